The tenant listing machine for marking attendance does not register its coach mark and error states directly. The coach mark matcher is only passed to a helper in an unrelated network package, and the error state is stored under whatever key that helper returns. Both states should be registered here, each under its own matcher with an empty definition, so the state graph no longer depends on outside code. States, their order and their lack of transitions should stay as intended.

The fetched tenants state is handled plainly today: a matcher is built for its class, the definition map is taken from the graph builder, and a fresh empty definition is put under that matcher. The coach mark and error states are treated differently. There is a single put for the two of them, and its key is the result of f_2.o, a static in a network package that receives the map, the coach mark matcher, an empty definition and the error class.

That is the fault I want to remove. Nothing in the statement itself stores the coach mark state, because its matcher is only an argument. Nothing in it guarantees that the error state is stored under a matcher for its own class either, because the key is whatever comes back. Probably the helper stores the first pair and returns a matcher for the class, in which case the graph comes out right today. Still, that is a side effect of code with no stake in this state machine, and if it changed, a state could drop out of the graph or sit under the wrong key with no sign of it here.

Take MarkAttendanceTenantListingStates.RenderCoachMarkUi.class as an example. Under the present lines it is wrapped in an EventMatcher and handed to f_2.o, and no put here uses that matcher as its key. Under the new lines it goes through putEmptyDefinition, which puts a new EventMatcher for that class with the definition of a new StateBuilder. For MarkAttendanceError.class the present key is the helper's return value; the new key is a matcher built from that class directly. FetchedTenantsForAttendance.class gets one put with an empty definition both before and after.

I could write the two missing puts inline, but then the same matcher and definition pair would appear three times, so one small private method taking the class is clearer and keeps all three states alike. Another option is to call states.state with a block that does nothing, as the other states do with real blocks. That needs an extra Function1 with no content, and I would have to check what state does beyond storing the definition. Writing to the map is already how the fetched tenants state is handled, so I stay with it.

Order matters a little, since the map is a LinkedHashMap and keeps insertion order. Fetched tenants stays ahead of the active state, and coach mark followed by error comes after it, which is probably the order the helper produces now. Each call builds its own StateBuilder, so no two states share a definition object. The header comment describes the computed key, so it has to be rewritten to say that the three states each get their own entry. The machine creates this configurer by passing itself to the constructor, and that call is unaffected.

A test should invoke the configurer on a StateGraphBuilder and look at stateDefinitions. It should pin down that fetched tenants, coach mark and error each have an entry, that each of these definitions has no transitions, and that the coach mark entry comes before the error entry. How to look up a matcher by its class still has to be checked, as that depends on what EventMatcher exposes.

@@ -1,10 +1,9 @@
 /*
  * Declares the states of the tenant listing machine used for marking attendance. Idle, loading
  * tenants and the active state get builder blocks that add their transitions; the active state's
- * events are wired by MarkAttendanceTenantListingStateRegistrar. The fetched tenants state gets an
- * empty definition put straight into the definition map. The last put also stores an empty
- * definition, under a key computed from the map, the coach mark state key, another empty
- * definition and the error state class.
+ * events are wired by MarkAttendanceTenantListingStateRegistrar. The fetched tenants, coach mark
+ * and error states have no transitions; each gets its own empty definition, put straight into the
+ * definition map under a matcher for its class.
  */
 package com.quasaria.fsm.attendance;
 
@@ -38,20 +37,27 @@
         // handles.
         states.state(new EventMatcher(MarkAttendanceTenantListingStates.LoadingTenants.class), new TenantListingStateConfig(fsm));
 
-        // States without transitions get an empty definition
-        EventMatcher fetchedTenants = new EventMatcher(MarkAttendanceTenantListingStates.FetchedTenantsForAttendance.class);
-        LinkedHashMap definitions = states.stateDefinitions;
-        // A fresh builder's definition is stored unchanged, so the fetched tenants state handles
-        // no events.
-        definitions.put(fetchedTenants, new StateBuilder().definition);
+        // The fetched tenants state handles no events.
+        putEmptyDefinition(states, MarkAttendanceTenantListingStates.FetchedTenantsForAttendance.class);
 
         // The active state handles marking attendance, paging, coach mark audio, date changes and
         // the other events bound in the registrar.
         states.state(new EventMatcher(MarkAttendanceTenantListingStates.MarkAttendanceActive.class), new MarkAttendanceTenantListingStateRegistrar(fsm));
 
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, new EventMatcher(MarkAttendanceTenantListingStates.RenderCoachMarkUi.class),
-                new StateBuilder().definition, MarkAttendanceTenantListingStates.MarkAttendanceError.class), new StateBuilder().definition);
+        // The coach mark and error states handle no events either, but both must be known to the
+        // machine, so each is registered under its own matcher.
+        putEmptyDefinition(states, MarkAttendanceTenantListingStates.RenderCoachMarkUi.class);
+        putEmptyDefinition(states, MarkAttendanceTenantListingStates.MarkAttendanceError.class);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state without transitions. A fresh builder's definition is stored unchanged, so
+     * the state is part of the graph but handles no events.
+     */
+    private static void putEmptyDefinition(StateGraphBuilder states, Class<?> stateClass) {
+        LinkedHashMap definitions = states.stateDefinitions;
+        definitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
